A Mythic passive skill can run only one MythicMobs script when it is applied and one when it is removed. Anyone who wants a passive to do two things on apply, such as a particle effect and a buff, has to write a wrapper script in MythicMobs just to chain them. A value like "heal_aura, speed_buff" is sent on as one id that probably matches nothing, so nothing happens. Each hook should accept a comma-separated list of script ids and run them in the order written. Values with no comma must behave exactly as they do today.

Right now the skill keeps two plain strings, onApplySkill and onRemoveSkill, and passes them straight from the constructor into executeScript. The effect's applyToHero and removeFromHero each build a target set holding the hero's player and a location set holding that player's location, make one executeScript call, and then hand over to the base PassiveEffect. So each hook supports exactly one script. The ids come from config through SkillManager, which passes skill.getString("on-apply") and probably the matching "on-remove" value into the constructor unchanged.

The gap is composition. A passive that should both play a visual and apply a mechanic needs an extra MythicMobs skill whose only job is to call the other two. That is awkward, and it splits the definition of one Heroes passive across two plugins' configs. Writing both ids into the Heroes config is the natural thing to try. Today it fails quietly: the whole string "heal_aura, speed_buff" reaches executeScript as one id. Because the result is not checked, the passive still counts as applied while the script does nothing.

I am going to parse the configured value once, in the constructor, into a list of ids. The two fields become onApplySkills and onRemoveSkills, and each hook loops over its list. The constructor signature stays as it is, so the SkillManager call compiles and passes the same strings as before. The fields are private, so changing their type does not affect anyone outside the class. Parsing at construction time rather than on every apply keeps the hot path a simple loop, and the ids cannot change after the skill is built anyway.

The parsing rule needs care around the cases that work today. If the raw value has no comma, it goes through untouched as a single-element list, without trimming or other normalisation. That includes null, which is what getString probably returns when "on-apply" or "on-remove" is absent. Under the new code such a skill still makes exactly one executeScript call with null, just as it does now. Whatever executeScript does with null today, it keeps doing. I deliberately do not turn a missing value into "run nothing", because that would be a behaviour change the task does not ask for.

When there is a comma, I split on it, trim each piece and drop blank pieces. So "a,,b" gives a and b, and a trailing comma in "a," gives just a. A value of only commas and spaces gives an empty list, so that hook runs no script at all and the base apply or remove logic still runs. Duplicates are kept and run twice in the order written. I use a list rather than a set because order matters to the user. The HashSet already used for targets would not be suitable for this. The list is wrapped unmodifiable, which is cheap and matches how the field is used.

I considered a separator such as semicolons, or reading a YAML list from the config section. A YAML list would need SkillManager to change how it reads the node, and that is outside this class. A comma also reads naturally in a single config string. MythicMobs skill ids are plain names and are unlikely to contain commas, so treating the comma as a separator should not break any realistic existing id.

Inside each hook, the target and location collections are still built once and shared by all the scripts for that hook. Every script gets the hero's player as its only target and that player's location as its only location, as the class header promises. executeScript probably does not mutate the collections it receives. That still has to be checked, because the existing single call never reuses its collections afterwards, whereas with a list any mutation would carry over to the later scripts. The scripts all run before super.applyToHero or super.removeFromHero, so "script first, base logic second" still holds, now for the whole list. Each call's result is ignored, so a failing script does not stop later ones. I am updating the comment in applyToHero to say so, and the class header to describe the list form.

Two examples. With on-apply set to "heal_aura", the present code calls executeScript("heal_aura", ...) once, and the new code does the same because there is no comma. With on-apply set to "heal_aura, speed_buff", the present code makes a single call with the full string "heal_aura, speed_buff". The new code makes two calls, first with "heal_aura" and then with "speed_buff", and only then runs the base apply.

The imports grow by ArrayList, Collections and List. Nothing else in the class depends on the old field names. The inner effect reads the fields through the enclosing instance, as its Javadoc already says, so that comment stays accurate. The RADIUS default in getDefaultConfig is unrelated and stays as it is.

A test should pin down several things. A value without a comma, including null, produces exactly one executeScript call with the identical string. A comma-separated value produces one call per trimmed, non-blank id in written order, with the hero's player as the target each time. Blank entries are skipped. The base apply and remove logic runs after all the scripts, even when one of them reports failure.

@@ -1,9 +1,10 @@
 /*
- * Passive skill whose effect runs one MythicMobs script when it is applied to a hero and another
- * when it is removed. Both scripts receive the hero's own player as the only target and that
- * player's location as the only location. Both go through executeScript, so they get the same
- * power scaling and damage attribution as the active Mythic skills. In each case the script runs
- * before the base effect's own apply or remove logic.
+ * Passive skill whose effect runs MythicMobs scripts when it is applied to a hero and when it is
+ * removed. Each hook accepts a single script id or a comma-separated list of ids, run in the order
+ * written. Every script receives the hero's own player as the only target and that player's
+ * location as the only location. All go through executeScript, so they get the same power scaling
+ * and damage attribution as the active Mythic skills. In each case the scripts run before the base
+ * effect's own apply or remove logic.
  */
 package com.caltevik.heroes.integrations.mythic;
 
@@ -15,8 +16,11 @@
 import com.caltevik.heroes.characters.skill.SkillType;
 import com.caltevik.heroes.libs.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -25,8 +29,8 @@
 
 public class MythicPassiveSkill extends PassiveSkill implements BaseMythicSkill {
 
-    private final String onApplySkill;
-    private final String onRemoveSkill;
+    private final List<String> onApplySkills;
+    private final List<String> onRemoveSkills;
 
     public MythicPassiveSkill(Heroes plugin, String name, String description, String onApplySkill, String onRemoveSkill,  SkillType... skillTypes) {
         super(plugin, name);
@@ -35,8 +39,28 @@
         setIdentifiers("skill " + name.toLowerCase());
         setArgumentRange(0, 0);
         setTypes(skillTypes);
-        this.onApplySkill = onApplySkill;
-        this.onRemoveSkill = onRemoveSkill;
+        this.onApplySkills = parseScriptIds(onApplySkill);
+        this.onRemoveSkills = parseScriptIds(onRemoveSkill);
+    }
+
+    /**
+     * Splits a configured script value into the ids to run, in the order written. A value without a
+     * comma, including null, is passed through unchanged as a single id so it reaches executeScript
+     * exactly as a plain id would. A comma-separated value is split, each id is trimmed, and blank
+     * entries are dropped.
+     */
+    private static List<String> parseScriptIds(String raw) {
+        if (raw == null || raw.indexOf(',') < 0) {
+            return Collections.singletonList(raw);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -76,9 +100,11 @@
             Collection<Location> locations = new HashSet<>();
             locations.add(hero.getPlayer().getLocation());
             assert skill != null;
-            // The result of executeScript is not checked, so the effect is applied even when the
-            // script is missing or its cast fails.
-            executeScript(onApplySkill, hero, skill, targets, locations);
+            // The result of each executeScript call is not checked, so later scripts still run and
+            // the effect is applied even when a script is missing or its cast fails.
+            for (String script : onApplySkills) {
+                executeScript(script, hero, skill, targets, locations);
+            }
             super.applyToHero(hero);
         }
 
@@ -88,7 +114,9 @@
             targets.add(hero.getPlayer());
             Collection<Location> locations = new HashSet<>();
             locations.add(hero.getPlayer().getLocation());
-            executeScript(onRemoveSkill, hero, skill, targets, locations);
+            for (String script : onRemoveSkills) {
+                executeScript(script, hero, skill, targets, locations);
+            }
             super.removeFromHero(hero);
         }
     }
